When the subscription check comes back without a list (for example, a JSON body of null), the caller's callback gets a null list. Callers then have to null-check before reading it, or they crash. The check should always deliver a list, and an empty one when nothing matches.

Today checkSubscribe hands the caller's Callback straight to service.checkSubscribe. Whatever the converter produces for the body reaches the caller's success method unchanged. If the server answers with a body of `null`, Gson turns that into a null List<Subscribe>. The home screen is the one production caller. It builds a Subscribe from the device ID and then decides between registering and updating. That decision probably depends on whether the list is empty. A null there is an edge case the caller is unlikely to expect, and reading it would throw a NullPointerException on the main thread.

The fix belongs in this class, because this is where the service result is adapted for the rest of the app. I wrap the caller's callback in an anonymous Callback<List<Subscribe>>, in the same style as the other three methods. On success it replaces a null list with a new ArrayList<Subscribe> and forwards it. On failure it passes the RetrofitError through unchanged. I could push the null check into every caller, but that spreads the same guard around and a new caller could forget it. Changing SubscribeService itself is out of scope, since that is the wire contract. The caller's callback parameter has to become final so the anonymous class can reach it. This does not affect callers.

Nothing else changes. A non-null list, empty or not, is forwarded as the same instance with the same Response, and failures reach the caller exactly as before. The method's doc comment should say that a missing body arrives as an empty list. java.util.ArrayList needs importing. A test should stub the service so it returns a null body, then assert that the caller's success receives a non-null, empty list. A second case should assert that a returned list of one Subscribe comes through as that same instance.

For example, a `null` body today calls success(null, response), and with the wrapper it calls success([], response). A body of one matching subscription gives success([sub], response) both now and after the change.

@@ -10,6 +10,7 @@
 import com.dorrono.megacurioso.models.Subscribe;
 import com.dorrono.megacurioso.services.SubscribeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -33,11 +34,25 @@
 
     /**
      * The matching subscriptions reach the caller asynchronously as a List of Subscribe.
+     * A missing body is delivered as an empty list, never as null.
      */
-    public void checkSubscribe(Subscribe subscribe, Callback<List<Subscribe>> callback) {
+    public void checkSubscribe(Subscribe subscribe, final Callback<List<Subscribe>> callback) {
         RestAdapter restAdapter = RestAdapterUtil.newAlertInstance();
         SubscribeService service = restAdapter.create(SubscribeService.class);
-        service.checkSubscribe(subscribe, callback);
+        service.checkSubscribe(subscribe, new Callback<List<Subscribe>>() {
+            @Override
+            public void success(List<Subscribe> subscribes, Response response) {
+                if (subscribes == null) {
+                    subscribes = new ArrayList<Subscribe>();
+                }
+                callback.success(subscribes, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
     }
 
     /**
